The room-count picker always lays out exactly five counts per row, so screens that are much wider or narrower, or pages that want a tighter or looser grid, cannot change it. Callers should be able to pick how many counts sit in each row, with five staying the default so existing pages look the same. The setting should apply whether it is given before or after the data.

Today the grid shape is fixed in three places inside buildGrid. The row count is the ceiling of roomNumList.size() / 5, the cell width splits the screen width, minus 15dp on each side and four 10dp gaps, by 5, and every row except the last holds 5 cells while the last holds size − i * 5. Nothing outside the method can influence this, so a page that wants four larger tap targets per row, or six smaller ones, has no way to get them short of copying the whole view.

I am keeping the existing layout rules and turning the constant into a field, columnCount, that defaults to 5. The row count becomes size / columnCount rounded up, the gap count becomes columnCount − 1, the divisor for the width becomes columnCount, and full rows hold columnCount cells. I considered passing the count as an extra setData argument, but the order page already calls the four-argument setData, and an overload would mean another variant of a long method. A separate setter leaves that call compiling and behaving exactly as before.

The setter clamps anything below 1 to 1, because buildGrid divides by the count in both the row and width calculations and a zero would throw. If roomNumList has already been set, the setter calls buildGrid at once, so the new shape shows up whether the caller sets the count before or after setData; if no data exists yet, the next setData picks it up through its own buildGrid call. Rebuilding keeps the current selectedNum highlighted, since buildGrid compares every cell's running index with that field. I do not guard against very large counts: cellWidth would go negative only once the gaps and the two 15dp margins together exceed the screen width, about 34 columns on a 1080-pixel screen, which no sensible caller asks for. The class header and the comments on the row and width formulas mention five cells as fixed, so they need rewording to say five is the default.

With the default nothing changes. Twelve entries on a 1080-pixel, density-3 screen still give 3 rows of 5, 5 and 2 cells, each (1080 − 90 − 120) / 5 = 174 pixels wide. With columnCount set to 4, the same twelve entries give 12 / 4 = 3 rows of 4, 4 and 4, each (1080 − 90 − 90) / 4 = 225 pixels wide, and the tags still run 0 to 11, so the callback receives the same indexes as before.

A test should pin down that the default still yields the 5-5-2 split, that a count of 4 yields three full rows with the wider cells, that 0 or a negative count behaves like 1 without throwing, and that calling the setter after setData rebuilds the grid with the previously selected index still marked.

@@ -1,5 +1,6 @@
 /*
- * Shows a room-count bar that opens into a grid of tappable counts, five per row, and reports the
+ * Shows a room-count bar that opens into a grid of tappable counts, five per row unless
+ * setColumnCount says otherwise, and reports the
  * tapped index to a callback. initView inflates the layout and binds the child views; setData then
  * decides whether the bar is usable and builds the grid, and the bar's click toggles open and
  * close. The tip setters share views with setData. The not-enough and remaining-stock tips
@@ -61,6 +62,10 @@
      * hidden.
      */
     private String ppDiscountText = "";
+    /**
+     * Cells per grid row; always at least 1, five unless setColumnCount changes it.
+     */
+    private int columnCount = 5;
     
     public RoomNumSelectView(Context context) {
         super(context);
@@ -263,6 +268,19 @@
     }
     
     /**
+     * 设置每行格子数，默认5个
+     * Values below 1 are treated as 1. When setData has already run, the grid is rebuilt at once
+     * and keeps the current selection; otherwise the next setData uses the new count.
+     * @param columnCount   每行格子数
+     */
+    public void setColumnCount(int columnCount){
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
+        if (roomNumList != null) {
+            buildGrid();
+        }
+    }
+
+    /**
      * 构建表格
      */
     private void buildGrid(){
@@ -273,20 +291,22 @@
 
         gridLayout.removeAllViews();
         
-        // Ceiling of size / 5: 12 entries give 2 + 1 = 3 rows, the last holding 12 − 10 = 2 cells.
-        int row = roomNumList.size() / 5 + (roomNumList.size() % 5 == 0 ? 0 : 1);
+        // Ceiling of size / columnCount: with the default 5, 12 entries give 2 + 1 = 3 rows, the
+        // last holding 12 − 10 = 2 cells.
+        int row = roomNumList.size() / columnCount + (roomNumList.size() % columnCount == 0 ? 0 : 1);
         
         int baseWidth = DeviceInfoUtil.getPixelFromDip(10);
-        // Five cells share the screen width minus 15dp on each side and four 10dp gaps; on a
-        // 1080-pixel screen at density 3 that is (1080 − 90 − 120) / 5 = 174 pixels.
-        int cellWidth = (getScreenWidth() - 2 * DeviceInfoUtil.getPixelFromDip(15) - 4 * baseWidth) / 5;
+        // columnCount cells share the screen width minus 15dp on each side and columnCount − 1
+        // 10dp gaps; on a 1080-pixel screen at density 3 five cells get (1080 − 90 − 120) / 5 = 174
+        // pixels and four get (1080 − 90 − 90) / 4 = 225.
+        int cellWidth = (getScreenWidth() - 2 * DeviceInfoUtil.getPixelFromDip(15) - (columnCount - 1) * baseWidth) / columnCount;
         int cellHeight = DeviceInfoUtil.getPixelFromDip(28);
         
         // Running index across all rows; it is stored as each cell's tag and compared with
         // selectedNum.
         int num = 0;
         for(int i = 0; i < row; i++){
-            int cols = i == row - 1 ? roomNumList.size() - i * 5 : 5;
+            int cols = i == row - 1 ? roomNumList.size() - i * columnCount : columnCount;
             LinearLayout tmpLayout = new LinearLayout(context);
             tmpLayout.setOrientation(LinearLayout.HORIZONTAL);
             for(int j = 0; j < cols; j++){
